A moderator slot on the talent page can be filled with a moderator's avatar, name, click listener and user tag, but it cannot be turned back into an empty slot. If the page is shown again with that position vacant, or with an empty name, the cell keeps the earlier moderator's avatar and name. Tapping the avatar still opens that earlier user. The only way back is to lay the slot out again from scratch.

The cell should be able to return cleanly to its vacant look for the role it already has. An empty name should show that role's placeholder again, not a leftover name.

The cell lays itself out in setModeratorRole. For MAIN it sets the main label text and background, padding of 10dp on both sides, the main placeholder frame artwork, a 100dp square frame, and the placeholder name talent_no_moderator. VICE gets the vice versions, a 60dp frame and talent_no_vice_moderator. After that, setModeratorIcon loads an avatar through ImageUtils.displayImage with 0 as the default image. setModeratorName writes the name only when it is not empty. setModeratorIconTag stores the user model on the avatar view, and setOnModeratorIconClickListener hooks the avatar up.

Every one of those setters only fills in. Nothing takes a filled slot back to vacant. The class comment already says that setModeratorRole is the place where the placeholder name is written, and that is the only place. So once a real moderator has been shown, the placeholder is gone unless setModeratorRole runs again. That call also resets the label background, the padding, the frame artwork and the layout params, and it sets the edited layout params back on the frame. That is a lot of work, and an odd thing to ask of a caller that only wants to say the seat is empty.

setModeratorName shows the gap clearly. Its comment says that an empty or null name keeps the placeholder written by setModeratorRole. That is only true the first time. Say a MAIN cell shows a moderator named "abc" and is then given an empty name. Today the view keeps showing "abc", because the else case does nothing. What it keeps is whatever text is there, not the placeholder. The click side has the same problem. The tag still holds the old GameHubTalentUserModel and the listener is still attached, so a tap on a slot that should be empty still goes to the old user.

The talent fragment sets the role once, when it finds the three cells: one MAIN and two VICE. Then it runs the fill-in setters from the talent model, and it wraps the name in a remark lookup, so that name could probably come back empty. A reload where a vice seat has become vacant would, as far as I can tell, leave the old occupant on screen.

What I want is for the cell to remember which role it was given, so it can restore that role's vacant look without a layout pass. So setModeratorRole stores the role in a new field before its switch. The two placeholder setText calls move into one small private helper that switches on the stored role. That way the mapping from role to placeholder string lives in exactly one place. setModeratorRole calls the helper in each of its cases, so its visible behaviour stays the same: MAIN still ends with talent_no_moderator and VICE with talent_no_vice_moderator.

I considered keeping the two setText lines and copying the mapping into the helper. Two copies of the same choice would drift apart the first time someone renames a string, so I share it. I also considered having the clear method just call setModeratorRole(mModeratorRole). That would redo the label background, the padding and the frame size on every clear, and it would mix layout with content. The role is fixed per cell, and only the content changes.

With the helper in place, setModeratorName gets an else branch that restores the placeholder for the current role. For the fragment's order of calls nothing changes: the role is set first, so an empty name on a fresh cell shows the placeholder today and will still show it. The difference only appears when an earlier name is there. In the "abc" example the MAIN cell now shows talent_no_moderator instead of "abc". If setModeratorName runs before any role is set, the stored role is null, the helper returns without touching the text, and the view keeps whatever the layout gave it, exactly as today. The method's comment has to change, because "keeps the placeholder" would no longer describe what happens.

The new public method, clearModerator, empties the whole slot. It sets the avatar drawable to null, drops the tag, removes the click listener and writes the placeholder name. Passing null to setOnClickListener does not make the view non-clickable, so the avatar would still take touches and show pressed feedback while doing nothing. I switch clickable off explicitly. Setting a real listener later through setOnModeratorIconClickListener turns clickable back on, because View.setOnClickListener does that when it is given a listener. So refilling a cleared slot needs no extra step from the caller.

With a null drawable, the frame's placeholder artwork on moderatorIconLayoutView should show around or behind the empty circle, which is the intended vacant look. Whether CircleImageView paints a border or fill colour with no bitmap probably depends on the layout attributes, and I still have to check that on screen. There is one edge case I accept. If an avatar load started by an earlier setModeratorIcon is still in flight, the loader may deliver it after the clear. The file has no way to cancel through ImageUtils, and a reload usually calls either clear or a new setModeratorIcon for the same view, and the loader will most likely let the newer request win.

I am leaving setModeratorIcon alone. How ImageUtils handles an empty url is the loader's business, and changing its default image argument would change what the fill path shows today. The role label, the frame sizes and the mContext comment all stay as they are. The mContext comment still holds, because the new code does no dp conversion. The class comment gets one more sentence: clearModerator returns a filled slot to the vacant look of the role last set. Its existing warning to call setModeratorRole before setModeratorName is still accurate.

A test should set up a cell as VICE, fill it with a name, tag and listener, and then call clearModerator. It should check four things: the name text equals talent_no_vice_moderator, the avatar tag is null, the avatar is not clickable, and the avatar has no drawable. A second case should call setModeratorName with "abc" and then with an empty string on a MAIN cell, and expect the main placeholder. A third should call setModeratorName("") before any role and expect the text to be unchanged. A fourth should call setOnModeratorIconClickListener after a clear and expect the avatar to be clickable again.

@@ -3,7 +3,9 @@
  * and a name. setModeratorRole lays out the slot as the main or vice role, with placeholder frame
  * artwork and placeholder name text. The other setters then fill in the avatar, the name, the
  * click listener and the user model stored as the avatar's tag. Call setModeratorRole before
- * setModeratorName, because it overwrites the name text.
+ * setModeratorName, because it overwrites the name text. clearModerator turns a filled slot back
+ * into the vacant look of the role last set: no avatar, no tag, no click listener and the
+ * placeholder name.
  */
 package com.m4399.gamecenter.pluginone.view.gamehub;
 
@@ -36,6 +38,12 @@
     private Context mContext;
 
 	private LinearLayout moderatorIconLayoutView;
+
+	/**
+	 * The role last passed to setModeratorRole, used to restore its placeholder name.
+	 * Null until a role has been set.
+	 */
+	private TalentModeratorRole mModeratorRole;
 	
 	public static enum TalentModeratorRole { MAIN, VICE }
 
@@ -57,6 +65,8 @@
      * 设置吧主role  
      */
 	public void setModeratorRole(TalentModeratorRole role) {
+    	// Remembered so the placeholder name can be restored later without laying the slot out again.
+    	mModeratorRole = role;
     	// MAIN gets a 100dp square avatar frame and VICE gets a 60dp one. Each role also gets its
     	// own label text, label background, placeholder frame image and placeholder name.
     	switch (role) {
@@ -76,7 +86,7 @@
 			mainParams.height = DensityUtils.dip2px(mContext, 100);
 			moderatorIconLayoutView.setLayoutParams(mainParams);
 			
-			mModeratorNameView.setText(R.string.talent_no_moderator);
+			showPlaceholderName();
 			break;
 		case VICE:
 			mModeratorRoleNameView.setText(R.string.talent_vice_moderator);
@@ -90,12 +100,32 @@
 			viceParams.height = DensityUtils.dip2px(mContext, 60);
 			moderatorIconLayoutView.setLayoutParams(viceParams);
 			
+			showPlaceholderName();
+			break;
+		default:
+			break;
+		}
+    }
+
+	/**
+	 * 显示当前role的占位名称
+	 */
+	private void showPlaceholderName() {
+		// Before any role has been set there is no placeholder, so the text is left as it is.
+		if (mModeratorRole == null) {
+			return;
+		}
+		switch (mModeratorRole) {
+		case MAIN:
+			mModeratorNameView.setText(R.string.talent_no_moderator);
+			break;
+		case VICE:
 			mModeratorNameView.setText(R.string.talent_no_vice_moderator);
 			break;
 		default:
 			break;
 		}
-    }
+	}
     
 	/**
 	 * 设置吧主头像  
@@ -110,9 +140,12 @@
 	 * 设置吧主姓名
 	 */
 	public void setModeratorName(String name) {
-		// An empty or null name keeps the placeholder name written by setModeratorRole.
 		if(!TextUtils.isEmpty(name)) {
 			mModeratorNameView.setText(name);
+		} else {
+			// An empty or null name shows the placeholder name of the current role, so a name
+			// left from an earlier moderator does not stay on screen.
+			showPlaceholderName();
 		}
 	}
 	
@@ -131,5 +164,18 @@
     public void setOnModeratorIconClickListener(OnClickListener l) {
     	mModeratorIconView.setOnClickListener(l);
     }
+
+	/**
+	 * 清空吧主位, 恢复为当前role的空缺状态
+	 */
+	public void clearModerator() {
+		mModeratorIconView.setImageDrawable(null);
+		mModeratorIconView.setTag(null);
+		mModeratorIconView.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so switch that off too. A later
+		// setOnModeratorIconClickListener makes it clickable again.
+		mModeratorIconView.setClickable(false);
+		showPlaceholderName();
+	}
     
 }
